A lookup table for this curve can only be built from the front of a point array: the caller gives a count, and packing always begins at the first element. Code that keeps the precomputed points of several tables in one array has to copy each group out first, or build an oversized table and shift every index.

Let callers build a table from any consecutive run of points in a larger array, with table positions counted from the start of that run. A run that does not fit in the array should be rejected with an IndexOutOfBoundsException. Existing table building must behave exactly as it does today.

Today createLookupTable takes an array and a length, allocates length * 5 * 2 longs, and walks index from 0 up to length, reading points[index] each time. The count is adjustable but the starting place is not. That is fine when an array holds exactly one table's worth of points. It is awkward when precomputed points for several windows sit one after another in a single array, which is a natural way to store them.

Take an array of six points where the second table should cover elements 3, 4 and 5. Calling createLookupTable with length 3 gives 30 longs, but they describe elements 0, 1 and 2. Calling it with length 6 does include the wanted points, but the table is 60 longs, the wanted x values begin at offset 30, and anyone indexing it has to add 3 to each position. The remaining way out is for the caller to copy the three references into a fresh array, which works but puts a chore on every caller that the packing loop could absorb with one addition.

The loop already keeps two positions apart: index picks the source point and offset tracks where its longs land in the table. Only the first needs to move. If the read becomes points[start + index] while offset still begins at 0 and grows by 10, the same run of points always produces the same packed longs, wherever it sits in the source. With start 3 and length 3 on the six-point array, the table is 30 longs, element 3 has its x at offset 0, and element 5 has its x at 20 and its y at 25.

I want a separate public method, createLookupTableRange, instead of changing the parameters of createLookupTable. The existing method carries an @Override, so its signature is tied to the base type and has to stay. I also prefer a distinct name to a third parameter on the same name, because the base type may have related methods of its own and I don't want to collide with one by accident. Both public methods go through a private packPoints that holds the loop, so the layout is written down once.

Range checking belongs in the new method only. If the shared helper validated its arguments, createLookupTable would start throwing different exceptions for bad lengths. Right now a length of -1 fails at the allocation with NegativeArraySizeException, and a length of 7 on six points fails on the array read with ArrayIndexOutOfBoundsException. Passing start 0 to an unchecked helper keeps both of those, in the same order.

For the new method I do want an up-front check, because the caller now supplies two numbers that must agree with the array, and a message naming start, length and array size is more useful than a bare index. The condition rejects a negative start, a negative length, and start > points.length - length. I use the subtraction because start + length can overflow: with start at Integer.MAX_VALUE and length 1 the sum wraps to a negative number and would slip past a comparison with 6, whereas Integer.MAX_VALUE > 5 is plainly true. Since length is known to be non-negative by then, the subtraction itself is safe.

The boundaries follow from that condition. On six points, start 3 with length 3 compares 3 > 3 and is accepted, while start 4 with length 3 compares 4 > 3 and is refused before anything is allocated. Start 6 with length 0 compares 6 > 6, so an empty run at the very end is allowed and packs zero longs, in line with how length 0 already allocates an empty array. Elements outside the run are never touched, so they may be null; that is worth stating in the Javadoc for arrays that are filled gradually.

Some comments need attention too. The layout note speaks of point 2's x at offset 20, which is only right when packing starts at element 0, so it should count from the first packed point. The header's summary of table building should mention the new entry point. The LookupTable constructor still receives length, so its size is that of the run; I expect its lookups to count from zero as they do for a table built from the front, though that class should be checked.

A test should build a table from elements 3 to 5 of a six-point array and compare its lookups with those of a table made by createLookupTable from an array holding just those three. It should also pin the accepted boundary at start 3, the refusal at start 4, the overflow case, negative arguments, a null element outside the run, and the unchanged exceptions from createLookupTable.

@@ -2,7 +2,8 @@
  * Describes one elliptic curve over a 283-bit binary field for use with BouncyCastle point
  * arithmetic. The constructor fixes a, b, the order, the cofactor and the coordinate system.
  * createPoint and getInfinity produce points bound to this curve, and createLookupTable packs
- * point coordinates into a flat long array.
+ * point coordinates into a flat long array. createLookupTableRange does the same for a run of
+ * points that may start anywhere in the source array.
  */
 package unnamed;
 
@@ -36,12 +37,22 @@
 
     @Override
     public final ECLookupTable createLookupTable(CurvePoint[] points, int length) {
+        return packPoints(points, 0, length);
+    }
+
+    /**
+     * Packs length points, the first of them points[start], into a new lookup table. The range is
+     * not checked here.
+     */
+    private ECLookupTable packPoints(CurvePoint[] points, int start, int length) {
         // Each point takes 10 longs, five for x and five for y, because 283 bits need five 64-bit
-        // words. Three points give a 30-long table, with point 2's x at offset 20 and its y at 25.
+        // words. Offsets count from the first packed point, not from the front of the source
+        // array: three points give a 30-long table, with the third one's x at offset 20 and its y
+        // at 25, whatever start is.
         long[] table = new long[(length * 5 * 2)];
         int offset = 0;
         for (int index = 0; index < length; index++) {
-            CurvePoint point = points[index];
+            CurvePoint point = points[start + index];
             // The casts assume every coordinate is a BinaryFieldElement; any other element type
             // throws ClassCastException.
             long[] xLimbs = ((BinaryFieldElement) point.x).limbs;
@@ -51,6 +62,27 @@
             offset += 10;
         }
         return new LookupTable(this, length, table, 27);
+    }
+
+    /**
+     * Builds a lookup table from a run of consecutive points inside a larger array, so that one
+     * array can hold the points of several tables.
+     *
+     * <p>Positions in the table are relative to the run: points[start] is packed first and
+     * points[start + length - 1] last. Elements outside the run are not read and may be null.
+     *
+     * @param points array that contains the run
+     * @param start index in points of the first point to pack
+     * @param length number of points to pack; zero gives an empty table
+     * @throws IndexOutOfBoundsException if the run does not lie wholly inside points
+     */
+    public final ECLookupTable createLookupTableRange(CurvePoint[] points, int start, int length) {
+        // Compares against a difference because start + length could overflow.
+        if (start < 0 || length < 0 || start > points.length - length) {
+            throw new IndexOutOfBoundsException("Range of " + length + " points from index " + start
+                    + " does not fit in an array of " + points.length);
+        }
+        return packPoints(points, start, length);
     }
 
     @Override
